On the preschool home screen, trouble with the local cache costs the user content that is otherwise available. If a freshly fetched section cannot be stored, that section is treated as failed and never shown, although the server delivered it. If one stored section cannot be read back, the whole cached home screen stays blank, including the sections that are fine.

A fetched section should appear whether or not it could be stored. The cached screen should show every section that can be read and hand over nothing for the rest. If none can be read, it should stay untouched as today. Cache failures should leave a trace in the log.

The cache here is a convenience: it lets the home screen be rebuilt without a request. At the moment it has more power than that. Each loader writes to it inside `doOnNext`, between the response arriving and the subscriber receiving it, and `openVideoList` reads every section in one go before emitting anything. In both directions, one exception from the cache decides whether the user sees content that has nothing wrong with it.

On the write side, the mechanism is how `doOnNext` behaves in RxJava. If the action throws, the operator does not pass the value on; it sends the exception downstream as an error. So when `cache.saveGame(data)` throws, the subscriber never gets the `GameGroupBean`, even though the request succeeded. It gets an error instead, and the view is then probably told that the load failed. The same shape appears for cartoons, short videos, the album videos and the banner, so all five need the same treatment.

On the read side, `openVideoList` calls `getBanner`, `getVideo`, `getCartoon`, `getGame` and `getShortVideo` in sequence and only then fills `HomeData` and calls `subscriber.onNext(data)`. An exception from any of them skips the rest and the emission. The comment beside the emission already states the consequence: `onError` is empty and a failed read shows nothing. One bad entry therefore blanks four good ones, with no message anywhere.

Take a concrete read. Suppose the banner, videos, games and short videos are stored properly, and the cartoon entry holds text that no longer parses. Today the title and videos are read into locals, `getCartoon` throws, games and short videos are never read, and the view is not called. With each read isolated, `data.title`, `data.videos`, `data.games` and `data.shortVideos` are filled, `data.cartoons` stays null, and the object is emitted, so four of five sections can appear.

Now a concrete write. A games response arrives as a `GameGroupBean`, and `saveGame` throws while turning it into something storable. Today the bean stops at `doOnNext` and the subscriber sees an error. With the write isolated, the failure is logged, the lambda returns normally, and the same bean carries on to the subscriber. What was stored for games before is probably still there, since a save that throws most likely does so before replacing anything, so a later cached screen may show slightly older games. That is a fair result for a cache.

I want one small helper for both directions, because the policy is the same: run a single cache call, contain its failure, and say whether it worked. `tryCacheAccess` takes a section name for the log and a `Runnable`. For a read, the `Runnable` assigns straight into a field of the `HomeData` object, which is effectively final and so can be captured by the lambda. That avoids a second helper that returns a value, and it needs no extra functional type from the library.

I considered `onErrorResumeNext` or `onErrorReturn` on the streams instead. They sit at the wrong level. After `doOnNext` has failed, the operator only has the exception and the fetched bean is gone, and on the loaders it would also catch genuine request failures, which must still reach the view. Putting the same protection inside the cache class is another option, but its getters and setters may have other users, and whether a failure is tolerable is a decision for this screen. Here the protection wraps exactly the calls that are optional.

The casts need care. In every loader the cast from `result` to the concrete bean stays outside the protected call. If the server layer ever delivers a different type, that is not a cache problem, and it should keep surfacing at the same point as it does now. Swallowing it in the helper would log it under the wrong heading. Only the `save` call itself moves into the `Runnable`.

I catch `RuntimeException` and nothing wider. The cache calls are already made from lambdas that cannot declare checked exceptions, so unchecked ones are all that can come from ordinary trouble such as malformed text or a stored value of the wrong type. An `OutOfMemoryError` or similar should not be quietly absorbed and still propagates. Because a write failure no longer reaches the subscriber, it would otherwise vanish completely, so the helper writes a warning with the section name and the exception through the platform's `Log`.

There is a corner where every read fails. Emitting a `HomeData` with five nulls would call the view with nothing useful, where today it is left alone. So I collect the results in `anyRead` and emit only if at least one read went through. The `|=` form matters: it always evaluates its right side, while a short-circuiting `||` would stop reading after the first success. A read that returns normally with null counts as a success, so a cache that has simply never been filled still reaches the view as it does now.

The assumption I still have to check is that `showHomeData` copes with a null section. A section never saved probably already comes back as null, in which case the view meets this on a fresh install. Even if it does not cope, an exception in the view ends up in the same empty `onError`, so the outcome should be no worse than the blank screen of today. The constructor and `attachPresenter`, which the injection code relies on, need no change.

Tests should pin both directions with a cache stub that throws. For each of the five loaders, a throwing save must still lead to the matching show callback with the fetched object and to no load failure, while a failing request must still be reported. For `openVideoList`, I would make each getter throw in turn and expect one `showHomeData` call with null only in that position, then make all five throw and expect no call. The comments on the cartoon loader and on `openVideoList` also need rewording, since they describe the old all-or-nothing behaviour.

@@ -10,6 +10,7 @@
 package com.cyrotec.ftthemepark.preeducation.home.mvp;
 
 import android.content.Context;
+import android.util.Log;
 
 import com.cyrotec.ftthemepark.base.api.bean.ErrorBean;
 import com.cyrotec.ftthemepark.base.api.rx.ResultSubscriber;
@@ -98,9 +99,10 @@
     }
 
     /**
-     * Loads the recommended picture books. The doOnNext step stores each emitted CartoonGroupBean
-     * in the cache before onData passes the same object to showCartoon, so a later openVideoList
-     * sees it. The emitted value must be a CartoonGroupBean, because both steps cast it.
+     * Loads the recommended picture books. The doOnNext step tries to store each emitted
+     * CartoonGroupBean in the cache before onData passes the same object to showCartoon, so a later
+     * openVideoList normally sees it; if storing fails, the books are shown all the same. The
+     * emitted value must be a CartoonGroupBean, because both steps cast it.
      */
     @Override
     public void loadHomeData() {
@@ -109,7 +111,7 @@
                 .compose(SchedulersCompat.applyIoSchedulers())
                 .doOnNext(result -> {
                     CartoonGroupBean data = (CartoonGroupBean) result;
-                    cache.saveCartoon(data);
+                    tryCacheAccess("cartoon", () -> cache.saveCartoon(data));
                 })
                 .subscribe(new ResultSubscriber<Object>() {
                     @Override
@@ -139,7 +141,7 @@
                 .compose(SchedulersCompat.applyIoSchedulers())
                 .doOnNext(result -> {
                     GameGroupBean data = (GameGroupBean) result;
-                    cache.saveGame(data);
+                    tryCacheAccess("game", () -> cache.saveGame(data));
                 })
                 .subscribe(new ResultSubscriber<Object>() {
                     @Override
@@ -157,30 +159,48 @@
     }
 
     /**
+     * Runs one read or write of a single cached section and contains its failure. The cache only
+     * mirrors what the server sent, so an entry that cannot be written must not hold back the
+     * section just fetched, and an entry that cannot be read must not hold back the other ones.
+     * Anything other than a RuntimeException still propagates.
+     *
+     * @param section names the section in the log
+     * @param access  the single cache call to run
+     * @return true if the access went through, false if it failed
+     */
+    private boolean tryCacheAccess(String section, Runnable access) {
+        try {
+            access.run();
+            return true;
+        } catch (RuntimeException e) {
+            Log.w("HomePresenterImpl", "Home cache access failed: " + section, e);
+            return false;
+        }
+    }
+
+    /**
      * Builds the home screen from the cache alone, with no network call. It reads the banner text
      * and four sections on an io thread, bundles them in one HomeData, and delivers it on the main
-     * thread to showHomeData.
+     * thread to showHomeData. Each section is read on its own, so one that cannot be read is passed
+     * as null next to the others.
      */
     @Override
     public void openVideoList() {
         addSubscription(
                 Observable.<HomeData>create(subscriber -> {
                     HomeData data = new HomeData();
-                    String title = cache.getBanner();
-                    VideoGroupBean videos = cache.getVideo();
-                    CartoonGroupBean cartoons = cache.getCartoon();
-                    GameGroupBean games = cache.getGame();
-                    ShortVideoGroupBean shortVideos = cache.getShortVideo();
-
-                    data.title = title;
-                    data.videos = videos;
-                    data.cartoons = cartoons;
-                    data.games = games;
-                    data.shortVideos = shortVideos;
-                    // Only onNext is emitted and the stream never completes. Because onCompleted
-                    // and onError are empty, the view is called at most once per invocation, and a
-                    // failed read shows nothing.
-                    subscriber.onNext(data);
+                    boolean anyRead = tryCacheAccess("banner", () -> data.title = cache.getBanner());
+                    anyRead |= tryCacheAccess("video", () -> data.videos = cache.getVideo());
+                    anyRead |= tryCacheAccess("cartoon", () -> data.cartoons = cache.getCartoon());
+                    anyRead |= tryCacheAccess("game", () -> data.games = cache.getGame());
+                    anyRead |= tryCacheAccess("short video", () -> data.shortVideos = cache.getShortVideo());
+
+                    // At most one onNext is emitted and the stream never completes. Because
+                    // onCompleted and onError are empty, the view is called at most once per
+                    // invocation, and not at all when no section could be read.
+                    if (anyRead) {
+                        subscriber.onNext(data);
+                    }
                 })
                         .subscribeOn(Schedulers.io())
                         .observeOn(AndroidSchedulers.mainThread())
@@ -224,7 +244,7 @@
                 .compose(SchedulersCompat.applyIoSchedulers())
                 .doOnNext(result -> {
                     ShortVideoGroupBean data = (ShortVideoGroupBean) result;
-                    cache.saveShortVideo(data);
+                    tryCacheAccess("short video", () -> cache.saveShortVideo(data));
                 })
                 .subscribe(new ResultSubscriber<Object>() {
                     @Override
@@ -251,7 +271,7 @@
                 .compose(SchedulersCompat.applyIoSchedulers())
                 .doOnNext(result -> {
                     VideoGroupBean data = (VideoGroupBean) result;
-                    cache.saveVideo(data);
+                    tryCacheAccess("video", () -> cache.saveVideo(data));
                 })
                 .subscribe(new ResultSubscriber<Object>() {
                     @Override
@@ -280,7 +300,7 @@
                 .compose(SchedulersCompat.applyIoSchedulers())
                 .doOnNext(result -> {
                     String data = (String) result;
-                    cache.saveBanner(data);
+                    tryCacheAccess("banner", () -> cache.saveBanner(data));
                 })
                 .subscribe(new ResultSubscriber<Object>() {
                     @Override
